The expression checks only try the middle cases. SPLIT is checked only at the middle piece. CASE is checked only when a branch matches, never when it falls through to its default. Line numbering is checked only at the middle row. The first and last pieces and rows, and the default branch, should be pinned down too, since off-by-one and fall-through mistakes hide there.

The expression table in the evaluation test holds pairs of an expression and its expected text. Each pair is resolved with Reference.resolve against a document whose CODE is "b". SPLIT appears once, as SPLIT 'aXbXc' 'X' 1 giving "b". That shows the index counts from 0, but it never checks either end. CASE appears once, with 'B' matching "b", so the trailing 'Other' argument is never exercised as a default. After the loop, only row index 1 of the ITEMS table is checked, for __LINENUMBER__ "2". The SUM of 6 only shows the three numbers add up, not which row holds which.

I keep to the existing table and loop rather than writing separate assertions. A new pair then gets the same message, the expression itself, as the others. I put the new pairs at the top of the table so they sit under the comment that explains them. I extend that comment so it stays true.

SPLIT 'aXbXc' 'X' 0 should give "a" and SPLIT 'aXbXc' 'X' 2 should give "c", following the 0-based index shown by the existing case. CASE CODE 'a' 'Alpha' 'Other' has one pair that does not match "b". That leaves 'Other' as the odd last argument, so it should come back as the default, just as it would in the longer CASE already in the table. For the line numbers I check rows 0 and 2 as well as 1. A fixture built with three rows should then hold "1", "2" and "3". That pins the start at 1 and the end at the row count, which the SUM of 6 only implies: any three values adding to 6 would pass the SUM check.

Today none of these edge results is asserted. If SPLIT could not reach its last piece, or CASE returned an empty string when no branch matches, every check would still pass. The new cases fail on either mistake. The same holds if numbering restarted or skipped at the last row. The comment above the line-number assertions changes to describe all three rows. Nothing is loosened or removed: the existing pairs and the assertion for row 1 stay as they are.

@@ -58,8 +58,12 @@
 		// Each pair holds an expression and its expected text. For example, ADD 1 2 SUB 0.5 gives
 		// 1 + 2 - 0.5 = 2.5, PERCENTOF 1234 1000 expects (1234 - 1000) / 1000 = 0.234, and
 		// PERCENTMARKUP 80 60 expects (80 - 60) / 80 = 0.25. CASE matches 'B' against the value
-		// "b", so the match ignores case.
+		// "b", so the match ignores case, and with no match it gives its last argument as the
+		// default. SPLIT counts its pieces from 0, so the first and last pieces are 0 and 2.
 		String[][] astr = {
+			{ "{(SPLIT 'aXbXc' 'X' 0)}", "a" },
+			{ "{(SPLIT 'aXbXc' 'X' 2)}", "c" },
+			{ "{(CASE CODE 'a' 'Alpha' 'Other')}", "Other" },
 			{ "{'Hi ' + NAME + eoln}", "Hi Smithers\n" },
 			{ "{(LEFT NAME 3)}", "Smi" },
 			{ "{(REPLACE NAME 'th' 'thth')}", "Smiththers" },
@@ -81,9 +85,11 @@
 			{ "ITEMS.inv.total", "42" } };
 		for (String[] a : astr)
 			assertEquals(a[1], Reference.resolve(doc, a[0], null).toString(), a[0]);
-		// Line numbers start at 1, so row index 1 holds "2"; the SUM over three rows above relies
-		// on this, giving 1 + 2 + 3 = 6.
+		// Line numbers start at 1 and end at the row count, so row indexes 0, 1 and 2 hold "1",
+		// "2" and "3"; the SUM over three rows above relies on this, giving 1 + 2 + 3 = 6.
+		assertEquals("1", dt.getValueAt(0, "__LINENUMBER__"));
 		assertEquals("2", dt.getValueAt(1, "__LINENUMBER__"));
+		assertEquals("3", dt.getValueAt(2, "__LINENUMBER__"));
 		}
 
 	@Test
